The list of my effective campaigns can only be filled by handing the adapter a complete list, which always redraws every row. When a further page of entries arrives, the screen has no way to put it below the rows already shown without rebuilding the whole list. I want the adapter to accept extra entries and add them at the end, redrawing only the new rows.

Today the adapter keeps its own copy of the beans in dataList. The only method that changes it is setData, which clears the copy, adds everything it is given and calls notifyDataSetChanged. That is the right behaviour for a full refresh. It is the only behaviour there is, though. A screen that loads entries page by page has to keep its own growing list, join each new page onto it and pass the whole thing back. Then every visible row is rebound and every image load is started again, only to show a few more rows at the bottom.

I add a method that appends to dataList and announces only the inserted range. It records the current size as the start, adds the new beans, and calls notifyItemRangeInserted with that start and the number of new beans. An empty batch returns early, so no pointless notification goes out. A null batch fails the same way setData already fails on null, which keeps the two methods consistent. I leave setData untouched, because the fragment depends on it as a full replacement, and its clear-first comment stays true. I also considered making setData compare the old and new lists and work out the inserted part itself. That would change what callers get from setData today, and it guesses at intent that the caller can simply state.

Appending at the end matters for the click handling. bindItemView registers the button listener with the bound position, and the fragment turns that position back into a bean through getData().get(...). Inserting after the last row does not move any existing position, so buttons that were already bound still point at the right beans without a rebind. The new rows get their own positions when they are bound. The start passed to notifyItemRangeInserted is relative to this sub-adapter. The vlayout DelegateAdapter probably translates it into its own global offset, as it does for the other sub-adapter notifications. That still has to be checked if this adapter is ever placed after other sections.

Only one other spot has to follow: the comment on dataList, which says the rows only change when setData is called again. After this work, the new append method also copies entries into the list, so that comment has to name both. getItemCount and getData need nothing, since they already read dataList directly.

Take a list showing 10 beans that then gets 10 more. Under the present lines, the caller builds a 20-element list and calls setData. dataList is cleared and refilled, and all 20 rows are rebound. Under the new lines, the caller appends the 10 new beans. dataList grows from 10 to 20, and the adapter announces an insertion starting at 10 with a count of 10, so only positions 10 to 19 are bound. Appending an empty list leaves the size at 10 and announces nothing. A test should pin down the size after the append, that getData().get(10) is the first appended bean, and that an empty append leaves the count unchanged.

@@ -32,8 +32,8 @@
 public class EffectiveMyAdapter extends BaseDelegateAdapter<EffectiveMyAdapter.EffectiveMyViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies the entries into it, so later changes to the caller's
-     * list do not reach the rows until setData is called again.
+     * Owned by the adapter: setData and addData copy the entries into it, so later changes to the
+     * caller's list do not reach the rows until one of them is called again.
      */
     private List<DataBean> dataList = new ArrayList<>();
 
@@ -58,6 +58,20 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries after the rows already shown, for example when the next page of the
+     * list arrives. Only the new range is announced, so the rows on screen are not rebound, and
+     * since nothing is inserted before them their button positions stay valid.
+     */
+    public void addData(List<DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     /**
